A picker can be built from a fragment, but the fragment's activity is read only once, at that moment. If the fragment is not attached yet, the activity stays null for good, even after the fragment is attached. If the fragment later moves to another activity, the old one is still returned. Let callers prepare the picker from a fragment at any time: asking for the activity should give the one the fragment is attached to now. While the fragment is detached, the last activity the picker has seen should still be returned if it is alive. Pickers built from an activity must behave as today.

The fragment constructor calls fragment.getActivity() once and passes the result on, and getActivity simply returns mContext.get(). The answer is therefore fixed when the object is built. The comment in that constructor admits the consequence: the call gives null while the fragment is not attached, and the getter gives null too. Since mContext is final, nothing can correct that later, however long the builder lives.

This matters because a fragment is a natural place to set up a picker ahead of time, for instance in a field initialiser, which runs before any attachment. The factory method accepts such a fragment without complaint, yet the resulting object can never name an activity. The caller has to know to postpone the call, and the public documentation of from does not say so.

The same early lookup has a second effect. A fragment that is kept across a configuration change ends up attached to a new activity, while a builder made earlier still refers to the previous one. Until that old activity is collected the getter hands it out, and afterwards it returns null, although the fragment has a perfectly good activity all along.

I want the lookup to happen when the activity is asked for. The object already holds the fragment through mFragment, so getActivity can take it from getFragment and ask it for its current activity. That needs no new argument and no lifecycle listener, and callers keep using the two methods they know. A setter for the activity would also work, but it would push onto every caller a job that the fragment can do by itself.

One cheaper variant is to consult the fragment only when mContext.get() is null. It solves the unattached case but leaves the moved fragment with a stale activity for as long as that activity happens to survive, which makes the result depend on garbage collection. Asking the fragment first gives one clear rule: the current activity wins, and the remembered one is used only when there is no current one.

The remembered activity still has a purpose. Today a builder made from an attached fragment goes on returning its activity after the fragment is detached, and I do not want to take that away. So when the fragment reports null, getActivity falls back to mContext.get(). For that fallback to be sensible after a move or a late attachment, it has to follow the fragment, so getActivity stores the current activity whenever it differs from the held one. This is why mContext can no longer be final. The replacement is again a WeakReference, so the builder keeps no activity alive that it would have released before.

Take a fragment that is unattached when from is called and is then attached to activity A. At present mContext wraps null and getActivity returns null before and after the attachment. With the new lookup it returns null before and A after, and if the fragment is detached following that call, A is still returned while it is alive. Now take a fragment attached to A at the start and to B later: the present getter gives A or, once A is collected, null, whereas the new one gives B. An attached fragment that never moves yields A in both versions.

For a builder made from an activity, getFragment returns null, so current is null and the method returns mContext.get() exactly as it does now. A collected fragment takes the same path and yields the last known activity or null. One limit remains: the builder only learns of an activity when it is built or when getActivity is called. If a fragment is attached and detached between two calls, that activity goes unnoticed. I accept this, because tracking it would mean observing the fragment's lifecycle for very little gain. The fragment is also held weakly, so a caller who prepares early must keep the fragment itself, which it normally does anyway.

Several comments have to move with the behaviour. The remark in the fragment constructor would become false, the field comment should explain why one reference is renewed, and from should state that an unattached fragment is welcome. I also document both getters, since the difference between the two kinds of host now shows in their results. It is worth checking that the selection builder asks for the activity when it launches the picker and does not copy it earlier; it probably does the former, but a copy taken early would bypass the new lookup.

A test should pin down the unattached fragment that gains an activity after from, the move from one activity to another, and the detach after each of these with the last activity still strongly held by the test. It should also confirm that an activity host returns the same activity and a null fragment. Collection itself is hard to test reliably, so I would leave it to the weak reference's own contract.

@@ -8,18 +8,29 @@
 
 /**
  * Main API entrance.
+ *
+ * <p>The host is either an activity or a fragment. A fragment may be handed over before it is
+ * attached: its activity is looked up when it is asked for, not only when this object is built.
  */
 public final class Matisse {
 
     /**
-     * Weak references keep this builder from holding the activity or fragment alive; either getter
-     * may return null once they are collected.
+     * Last activity known for the host. With a fragment host getActivity renews it, so it is not
+     * final.
+     *
+     * <p>Weak references keep this builder from holding the activity or fragment alive; either
+     * getter may return null once they are collected.
      */
-    private final WeakReference<FragmentActivity> mContext;
+    private WeakReference<FragmentActivity> mContext;
+
+    /**
+     * Fragment host; its referent is null when built from an activity.
+     */
     private final WeakReference<Fragment> mFragment;
 
     private Matisse(FragmentActivity activity) {
-            // Built from an activity only, so getFragment returns null.
+            // Built from an activity only, so getFragment returns null and getActivity has no
+            // other activity to look up.
             this(activity, null);
     }
 
@@ -29,8 +40,8 @@
     }
 
     private Matisse(Fragment fragment) {
-        // getActivity() is null while the fragment is not attached, and getActivity then returns
-        // null too.
+        // getActivity() is null while the fragment is not attached. That is fine here: our own
+        // getActivity asks the fragment again on every call.
         this(fragment.getActivity(), fragment);
     }
 
@@ -46,6 +57,10 @@
 
     /**
      * Start Matisse from a Fragment.
+     *
+     * <p>The fragment need not be attached yet. {@link #getActivity()} returns null until it is,
+     * and follows the fragment if it is attached to another activity later. Only a weak reference
+     * to the fragment is kept, so the caller has to hold on to it.
      *
      * @param fragment Fragment instance.
      * @return Matisse instance.
@@ -80,10 +95,33 @@
         return new SelectionCreator(this, mimeTypes, mediaTypeExclusive);
     }
 
+    /**
+     * Activity of the host.
+     *
+     * <p>With a fragment host this is the activity the fragment is attached to right now. While the
+     * fragment is detached, or once it is collected, it is the last activity this object has seen.
+     *
+     * @return the activity, or null if none has been seen yet or it has been collected.
+     */
     public FragmentActivity getActivity() {
-        return mContext.get();
+        Fragment fragment = getFragment();
+        FragmentActivity current = fragment != null ? fragment.getActivity() : null;
+        if (current == null) {
+            // Activity host, or a fragment without an activity at the moment.
+            return mContext.get();
+        }
+        if (current != mContext.get()) {
+            // Remember it for the time after a detach.
+            mContext = new WeakReference<>(current);
+        }
+        return current;
     }
 
+    /**
+     * Fragment host, if there is one.
+     *
+     * @return the fragment, or null if built from an activity or if it has been collected.
+     */
     public Fragment getFragment() {
         return mFragment != null ? mFragment.get() : null;
     }
